The documents dialog opened by ExposeDocument is locked to whichever view the caller asked for. If Options selects the card, the user cannot see the list of documents; if it selects the grid, there is no way to get to the card of the requested document without closing the dialog and interrupting the operation behind it.

Let the user change between card and grid inside the open dialog, starting from the view requested by Options. Going back to a view should show it as it was left. Requests with SHOWDOC_ONLYDOC set must open as they do now, without this choice.

The dialog decides how documents are shown exactly once, in its constructor. It tests Options against SHOWDOC_SINGLE, passes either Card or Grid to the settings builder, builds a single DocumentsView, activates it and puts it in as the content. Nothing touches the mode after that. The caller therefore makes a choice for the user that the user cannot revisit while the dialog is open.

That hurts because closing the dialog is not a neutral act here. The handler resumes the waiting operation once the dialog hides, and it does so with an empty parameter whichever button was pressed. A user who lands in the card and wants to look at the neighbouring documents has to end the step to get out of it. The control has to live inside the dialog, and using it must not hide the dialog.

Both modes are already available from the same builder with the same other settings: the type from docCfgId, section "100", the preselected docId and the hidden filter. The only thing that varies is the argument to viewMode. So I can keep the two identifiers in the dialog and move the building of a view into one private method that takes the mode. Both views then come from identical settings, and the one shown first is the one that is built today.

I considered adding the new control next to OK and Cancel. That bar is configured with setHideOnButtonClick(true), and a control there would sit among buttons whose whole purpose is to close the dialog. Whether the hide behaviour also reaches a custom button depends on library details I do not want to lean on. The header takes extra tools through addTool and has no link to closing, so a text button there is the safer place. It also sits naturally near the maximize tool, which likewise changes how the content is presented.

The button's text names the view it leads to, not the current one. In the card it reads "Показать список", and in the grid it reads "Показать карточку". I set the text in the same method that swaps the content, so the label and the visible view cannot drift apart. The two texts go into I18n beside the existing heading, as default messages like the one already there.

With Options equal to 3, the present code computes 3 & 2 = 2 and shows Card, and that is the end of it. Under the new code the same test still yields Card first. Then 3 & 0x10 gives 0, so the header gets a button reading "Показать список". Pressing it shows the grid with the same docId preselected, and the button then reads "Показать карточку". With Options equal to 1 the start is Grid, as now, and the first press goes to the card.

SHOWDOC_ONLYDOC is declared but marked unused today. Its name reads as a request to deal with one document only, so offering such a caller a way into the list would probably go against what it asked for. I give the flag one narrow meaning: no switch button. Options equal to 18 gives Card through bit 0x02 and no button through bit 0x10, which matches the present dialog. Options equal to 17 still opens in Grid, because I do not want the flag to start overriding the initial mode. Since the constant is now read, its suppression annotation goes away, while its neighbour SHOWDOC_SELECTING keeps its value and stays unused.

The next question is what happens to a view when the user leaves it. Building a fresh one on each press would be shorter, but it would throw away the scroll position, the selection and perhaps something half typed in a card. I keep the views in a map keyed by mode and build each on first need. A user who never presses the button still causes only one DocumentsView to be built, so the ordinary opening costs no more document loading than before. The map belongs to the dialog instance, so nothing carries over to the next request.

Keeping views has a price: the two are independent. A document picked by hand in the grid does not become the document in the card; the card is built for the docId that came with the request. That fits the purpose of the handler, which is to expose that document. Likewise, a change made in one view may not appear in the other if that one was already built. Synchronising them would need more from DocumentsView than this dialog uses, so I leave it out. I call onActivated once per view, right after building it, which is the order used today; whether a repeated call would reload the contents still has to be checked, and avoiding it preserves the state the user left.

Layout needs one extra step. The first view is set before the dialog is shown, so it is sized along with the dialog. A view swapped in later enters a container that is already on screen, and GXT does not necessarily size it on its own. Calling forceLayout after the swap gives it the current dimensions, including when the dialog has been maximized in the meantime. I call it only on a switch, so the opening path does not gain a layout pass.

From outside, little moves. The handler is registered as new ExposeDocumentHandler(), and that keeps working because the constructor is not involved. The Options values keep their meaning for the starting view, and switching is no reason to resume the operation, since the dialog does not hide. What callers will notice is the additional header button in every dialog opened without SHOWDOC_ONLYDOC. The comments on the handler and on the flags mention how the mask picks the mode, so they need to cover the second flag as well.

A test in a browser environment should pin down a few things. Options 1 and 3 should start in grid and card with the matching label, and Options 17 and 18 should start in the same modes with no button. Pressing the button should leave the dialog open and the operation still waiting. Pressing it twice should bring back the very same view instance, activated only once. A switch in a maximized dialog should fill the available space.

@@ -1,7 +1,9 @@
 /*
  * Handles documents/ExposeDocument by opening a modal documents dialog for one document type with
  * one document preselected, then resumes once the dialog closes. handle reads docCfgId, docId and
- * Options, and a bit in the Options mask picks card or grid mode. The hide listener always resumes
+ * Options, and a bit in the Options mask picks the mode, card or grid, that the dialog opens in. A
+ * button in the dialog header switches between the two modes, unless SHOWDOC_ONLYDOC is set; the
+ * switch neither closes the dialog nor resumes the operation. The hide listener always resumes
  * with an empty parameter, so which button closed the dialog is not reported.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
@@ -10,8 +12,10 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.ralvotec.abi.gateway.core.model.StimateIntermediateResponse;
@@ -28,7 +32,8 @@
  */
 class ExposeDocumentHandler implements StimateIntermadiateResponseHandler {
 	/**
-	 * Bit flags carried in the Options parameter; the view mode depends on SHOWDOC_SINGLE.
+	 * Bit flags carried in the Options parameter; the initial view mode depends on SHOWDOC_SINGLE,
+	 * and SHOWDOC_ONLYDOC leaves out the button that switches the mode.
 	 */
 	private static final int SHOWDOC_MODAL = 0x01;
 	private static final int SHOWDOC_SINGLE = 0x02;
@@ -36,7 +41,6 @@
 	private static final int SHOWDOC_CHANGED = 0x04;
 	@SuppressWarnings("unused")
 	private static final int SHOWDOC_SELECTING = 0x08;
-	@SuppressWarnings("unused")
 	private static final int SHOWDOC_ONLYDOC = 0x10;
 	@SuppressWarnings("unused")
 	private static final int SHOWDOC_LOCKUSERS = 0x20;
@@ -47,7 +51,12 @@
 	 * Диалог со списком документов.<br/>
 	 */
 	private static class DocumentsDialog extends Dialog {
-		private DocumentsView documentsView;
+		private final String docCfgId;
+		private final String docId;
+		// Views built so far; each is built once, so returning to it shows it as it was left.
+		private final Map<DocumentViewSettingsBuilder.ViewMode, DocumentsView> views = new HashMap<>();
+		private final TextButton switchButton = new TextButton();
+		private DocumentViewSettingsBuilder.ViewMode viewMode;
 		
 		DocumentsDialog(String docCfgId, String docId, int options) {
 			setHeadingText(messages.documents());
@@ -63,25 +72,58 @@
 			setHideOnButtonClick(true);
 			setPredefinedButtons(PredefinedButton.OK, PredefinedButton.CANCEL);
 			setMaximizable(true);
-			// The section is fixed at "100", docId is preselected and the filter is hidden. Card
-			// view is used when bit 0x02 is set, grid otherwise: Options 3 gives 3 & 2 = 2, so
-			// Card, and Options 1 gives 0, so Grid.
-			documentsView = new DocumentsView(
+			this.docCfgId = docCfgId;
+			this.docId = docId;
+			// Card view comes first when bit 0x02 is set, grid otherwise: Options 3 gives
+			// 3 & 2 = 2, so Card, and Options 1 gives 0, so Grid.
+			showView((options & SHOWDOC_SINGLE) != 0 ? DocumentViewSettingsBuilder.ViewMode.Card : DocumentViewSettingsBuilder.ViewMode.Grid);
+			if ((options & SHOWDOC_ONLYDOC) == 0) {
+				// Placed in the header, because the buttons of the bottom bar hide the dialog.
+				switchButton.addSelectHandler(event -> switchView());
+				addTool(switchButton);
+			}
+		}
+		
+		private void switchView() {
+			showView(viewMode == DocumentViewSettingsBuilder.ViewMode.Card ? DocumentViewSettingsBuilder.ViewMode.Grid : DocumentViewSettingsBuilder.ViewMode.Card);
+			// The dialog is already on screen, so the swapped-in view has to be sized here.
+			forceLayout();
+		}
+		
+		private void showView(DocumentViewSettingsBuilder.ViewMode mode) {
+			DocumentsView view = views.get(mode);
+			if (view == null) {
+				view = createView(mode);
+				views.put(mode, view);
+			}
+			viewMode = mode;
+			// The button names the view it leads to, not the current one.
+			switchButton.setText(mode == DocumentViewSettingsBuilder.ViewMode.Card ? messages.showGrid() : messages.showCard());
+			setWidget(view);
+		}
+		
+		private DocumentsView createView(DocumentViewSettingsBuilder.ViewMode mode) {
+			// The section is fixed at "100", docId is preselected and the filter is hidden.
+			DocumentsView view = new DocumentsView(
 					new DocumentViewSettingsBuilder()
 							.objType(docCfgId)
 							.sectionId("100")
 							.select(docId)
-							.viewMode((options & SHOWDOC_SINGLE) != 0 ? DocumentViewSettingsBuilder.ViewMode.Card : DocumentViewSettingsBuilder.ViewMode.Grid)
+							.viewMode(mode)
 							.showFilter(false)
 							.build());
-			documentsView.onActivated();
-			setWidget(documentsView);
+			view.onActivated();
+			return view;
 		}
 	}
 	
 	public static interface I18n extends Messages {
 		@DefaultMessage("Документы")
 		String documents();
+		@DefaultMessage("Показать список")
+		String showGrid();
+		@DefaultMessage("Показать карточку")
+		String showCard();
 	}
 	private static final I18n messages = GWT.create(I18n.class);
 
